There are two ways to build this restart function, and the only thing that picks between them is the type of the action argument. The two constructors also take their arguments in different orders: the sheet puts the colours before the ParticipantList, and the list content puts them after it. Anyone building one has to remember which order goes with which, and anyone reading an instance has to know that classId 0 means the list content and 1 means the sheet. I want a way to build either one with the same argument order, where the name says which one is meant. Callers should also be able to ask whether an instance restarts the sheet without comparing against bare numbers. The existing constructors and the public fields should keep working exactly as they do now.

The class carries state for one of two composables, participantListContent or participantsSheet. Its invoke(Composer, Integer) restarts whichever one the instance was built for. The choice sits in the public final int classId. The constructor taking a Function1 sets it to 1 and the one taking a Function2 sets it to 0. invoke() switches on it, with case 0 serving the list content and the default branch serving the sheet. The Function field action is cast back to Function2 or Function1 to match.

The weak spot is how instances get built. Overload resolution on the action's type is the only thing that picks the branch. On top of that, the two signatures place the ParticipantList differently. The sheet constructor takes modifier, the three colours, then the list. The content constructor takes modifier, the list, then the three colours. A mix-up is caught by the compiler, but it produces an overload error instead of a clear message. The numbers 0 and 1 also appear as bare literals in both constructors and in the switch, so the code never states what they mean.

I don't want to touch the constructors' signatures or classId. They are public, and other code in the module probably builds instances directly or reads the field. Swapping classId for an enum would change the field's type, so that option is out. The safer path is to add things around what is already there.

First, I add two public static final int constants. CONTENT is 0 and SHEET is 1. Both constructors assign through them and the switch uses them as case labels. Because they are compile-time constants, case CONTENT compiles the same as case 0. The header comment that says the constructors set classId 0 and 1 stays true. The constants are public so outside code can compare classId against a name rather than a digit.

Second, I add two static factories, forContent and forSheet. Both take modifier, participantList, backgroundColor, contentColor and highlightColor in the same order, then the action, changed and defaults. forContent passes straight through to the content constructor. forSheet moves the list to the end of the colours before calling the sheet constructor. The name now states the branch, and the argument order no longer depends on it. The action is still typed as the raw Function2 or Function1, matching how the file already uses those types. That also means the cast in invoke() can only fail if a caller bypasses the types entirely, which is the same as today.

Third, a small accessor, restartsSheet(), returns whether classId equals SHEET. Callers that need to know which composable an instance restarts can ask this instead of comparing classId to 1. The comment in invoke() that says classId is only ever 0 or 1 needs to name the constants instead. I keep the default branch for the sheet and don't turn it into an error, because classId is final and only the constructors set it. Adding a throw would guard a case that cannot happen.

Here is an example. Calling forSheet(modifier, list, 0xFF101010L, 0xFFFFFFFFL, 0xFF3366FFL, onAction, 0, 0) produces the same object as new ParticipantListComposable(modifier, 0xFF101010L, 0xFFFFFFFFL, 0xFF3366FFL, list, onAction, 0, 0). That is, classId is 1, contentColor is 0xFFFFFFFFL, and restartsSheet() returns true. invoke(composer, 1) then calls participantsSheet with the colours before the list, exactly as the direct constructor does today. Calling forContent with the same leading arguments and a Function2 gives classId 0, restartsSheet() returns false, and invoke routes to participantListContent with the list second.

A test should check that each factory produces an instance whose fields equal those from the matching constructor. The focus should be on forSheet, where backgroundColor, contentColor and highlightColor must land in the right fields after the reordering. It should also check that restartsSheet() agrees with classId for both factories, and that CONTENT and SHEET equal 0 and 1, since code outside may still compare against the numbers. Existing constructor calls need no change, and what invoke() returns is untouched.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParticipantListComposable implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** classId value for instances that restart participantListContent. */
+    public static final int CONTENT = 0;
+    /** classId value for instances that restart participantsSheet. */
+    public static final int SHEET = 1;
+
+    // Selects which composable invoke() restarts: CONTENT or SHEET.
     public final int classId;
     public final ParticipantList participantList;
     public final long contentColor;
@@ -30,7 +35,7 @@
      * ParticipantList, matching the argument order of participantsSheet.
      */
     public ParticipantListComposable(Modifier modifier, long backgroundColor, long contentColor, long highlightColor, ParticipantList participantList, Function1 action, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = SHEET;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.participantList = participantList;
@@ -45,7 +50,7 @@
      * Here the colours follow the ParticipantList, as participantListContent expects.
      */
     public ParticipantListComposable(Modifier modifier, ParticipantList participantList, long backgroundColor, long contentColor, long highlightColor, Function2 action, int changed, int defaults) {
-        this.classId = 0;
+        this.classId = CONTENT;
         this.modifier = modifier;
         this.participantList = participantList;
         this.backgroundColor = backgroundColor;
@@ -56,11 +61,32 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds an instance that restarts participantListContent. The argument order is shared with
+     * {@link #forSheet} so callers do not have to remember which constructor expects which order.
+     */
+    public static ParticipantListComposable forContent(Modifier modifier, ParticipantList participantList, long backgroundColor, long contentColor, long highlightColor, Function2 content, int changed, int defaults) {
+        return new ParticipantListComposable(modifier, participantList, backgroundColor, contentColor, highlightColor, content, changed, defaults);
+    }
+
+    /**
+     * Builds an instance that restarts participantsSheet, taking the ParticipantList in the same
+     * position as {@link #forContent} and moving it after the colours for the sheet constructor.
+     */
+    public static ParticipantListComposable forSheet(Modifier modifier, ParticipantList participantList, long backgroundColor, long contentColor, long highlightColor, Function1 onAction, int changed, int defaults) {
+        return new ParticipantListComposable(modifier, backgroundColor, contentColor, highlightColor, participantList, onAction, changed, defaults);
+    }
+
+    /** Whether invoke() restarts participantsSheet rather than participantListContent. */
+    public boolean restartsSheet() {
+        return this.classId == SHEET;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // classId is only ever 0 or 1, so the default branch serves the sheet.
+        // classId is only ever CONTENT or SHEET, so the default branch serves the sheet.
         switch (this.classId) {
-            case 0:
+            case CONTENT:
                 return ParticipantsKt.participantListContent(this.modifier, this.participantList, this.backgroundColor, this.contentColor, this.highlightColor, (Function2) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ParticipantsKt.participantsSheet(this.modifier, this.backgroundColor, this.contentColor, this.highlightColor, this.participantList, (Function1) this.action, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
